Image slides that are built from XML never carry their picture. The class has a field, a getter and a constructor argument for the image bytes, but the XML parsing only reads the sequence number, file name, extension and stream code. Every slide that arrives through the experience engine's XML therefore has a null image. Slides should read their image data from the base64 encoded `ImageSliderImage` node. Line breaks in the content must be tolerated. Broken data must not wreck the rest of the slide. Callers also need a simple way to ask whether a slide actually has image data.

Today the class can be built three ways. One constructor takes all five values directly, one takes an XML string, and one takes a node list. The two XML routes both end in `parseSegmentStepImageSlide`. That method walks the child elements, reads their `Name` and `Null` attributes, and switches on the name. It has cases for `ImageSliderSequenceNumber`, `ImageSliderImageFileName`, `ImageSliderImageFileExtension` and `ImageSliderImageStreamCode`. It has no case that fills `imageSliderImage`, and a comment at the end of the stream code case admits this. Any element carrying the picture falls through the switch as an unknown name and is ignored. In this program, `DbqExperienceSegmentStep` builds its slides from node lists. So as far as I can tell, every slide in a real experience has `getImageSliderImage()` returning null.

That is the gap to close. The file name and extension describe an image the object can never hold. A slider view has nothing to draw unless it fetches the bytes some other way. The field is `Serializable` along with the rest, so the value was clearly meant to travel with the object.

The element name follows from the existing pattern. Every other case matches its field name with the `imageSlider` prefix capitalised, so the image node is `ImageSliderImage`. The content has to be text, because it is read through `DbqString.getCharacterDataFromXmlElement` like the others. Base64 is the usual text form for binary in an XML payload of this kind, with a `Name` attribute and a `Null="True"` marker per field. I decode it with `java.util.Base64` from the standard library. That needs one new import and no new dependency. On Android this class exists from API level 26, so the project's minimum SDK probably still has to be checked. If it is lower, the platform's own decoder would be the alternative. I keep to the standard library here because the file already relies only on it and on `org.w3c.dom`.

There are two decoders to choose from. The MIME decoder silently skips every character outside the base64 alphabet. That accepts line-wrapped data, but it also turns corrupted content into wrong bytes with no signal. I prefer the basic decoder, which rejects anything invalid, after first stripping whitespace with `replaceAll("\\s", "")`. XML producers often wrap long base64 text or indent it. Stripping whitespace covers that, and genuinely broken data still raises `IllegalArgumentException`.

What should happen on that exception? The sequence number case lets `NumberFormatException` escape the parse, which aborts the whole constructor. For an image I think that is too harsh. A slide with a bad picture still has a sequence number and a file name that the caller may use. The string constructor already sets the tone for parse failures: it prints the stack trace and keeps defaults. I follow that. The decoding helper catches the exception, prints the stack trace in the same words as the constructor's comment, and returns null. The slide then has no image, and the other fields are still parsed.

I put the decoding in its own private helper, `decodeImageSliderImage`, at the end of the private helper section. This keeps the switch case as short as its neighbours. The helper returns null for a null argument. I do not know for sure what `getCharacterDataFromXmlElement` returns for an element without text, so it probably pays to be safe. The helper also returns null for content that is empty after stripping whitespace. An empty node then means "no image", the same as a `Null="True"` node, and not a zero-length array. That matters for the new check below.

The switch itself gets one new case, placed right after the sequence number case in the same order as the fields are declared. It assigns the helper's result to `imageSliderImage`. The old comment in the stream code case becomes false once this case exists, so it has to go. The comment above the switch about `Null="True"`, unknown names and repeated names stays true without change. A null-marked image node is still skipped before the switch, so the field keeps its default null. A second `ImageSliderImage` element overwrites the first, as every other repeated name does. That includes an invalid second one, which resets the image to null. That is consistent with "a repeated name overwrites earlier ones".

Callers now have to tell a slide with a picture from one without, and comparing with null by hand is easy to get wrong if a zero-length array ever appears. I add a small public `hasImageSliderImage()` next to the getter. It is true only when the array is non-null and has at least one byte. It changes nothing for existing callers, and the getter keeps returning the same field as before.

The Javadoc of both XML constructors should say what they now read. The string constructor's existing behaviour stays as it is: on a parse failure all fields keep their defaults. The note on the node-list constructor says that invalid image data leaves only the image null. I leave the five-argument constructor alone; callers that pass bytes directly see no difference.

Nothing else in the class needs to move. The serialized shape of the object is unchanged: same fields, same types. The XML format read from the server is unchanged too; we only stop ignoring one element. The code in `DbqExperienceSegmentStep` that calls `new DbqExperienceSegmentStepImageSlide(responseOptionKey.getChildNodes())` compiles as before. It simply starts receiving slides that carry bytes.

Take an element with `Name="ImageSliderImage"` and content `iVBORw0KGgo=`. Today the switch finds no matching case, and `getImageSliderImage()` returns null. With the new case, the twelve characters with one padding sign decode to eight bytes: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. `hasImageSliderImage()` returns true. If the same content arrives split as `iVBORw0K` plus a newline plus `Ggo=`, the whitespace is removed first and the result is the same as for the unwrapped text.

A second example is content `abc!`. Today it is ignored, and the image is null. With the new lines the basic decoder rejects the `!`, the stack trace is printed, and the image stays null. The sequence number, file name, extension and stream code elements in the same list are still assigned, because the exception never leaves the helper. `hasImageSliderImage()` returns false. An element consisting only of spaces and newlines also gives null, with no stack trace, because the stripped string is empty.

A test should pin these cases down. A node list with a valid base64 image yields the exact decoded bytes. Wrapped base64 yields the same bytes as unwrapped. Invalid base64 leaves the image null while the other four fields are filled. A `Null="True"` image node and an empty image node both leave `hasImageSliderImage()` false. A list without any image element behaves exactly as today. One more test could check that the sequence number case still throws `NumberFormatException` for non-numeric content, so the new, gentler image handling does not leak into the existing rules.

@@ -1,6 +1,7 @@
 package nl.wellenix.android.xlfinder.app.dbqexperienceengine.classes;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 import nl.wellenix.android.xlfinder.app.dbqcontrols.DbqString;
 
@@ -46,6 +47,9 @@
 
     /**
      * Creates a new {@link DbqExperienceSegmentStepImageSlide} instance.
+     * <p>
+     * The image data is read from the base64 encoded ImageSliderImage node.
+     * On a parse failure of the Xml string all fields keep their defaults.
      *
      * @param xmlString Xml string.
      */
@@ -79,6 +83,10 @@
     /**
      * Creates a new {@link DbqExperienceSegmentStepImageSlide} instance.
      *
+     * <p>
+     * The image data is read from the base64 encoded ImageSliderImage node.
+     * Invalid image data leaves the image null; the other fields are still parsed.
+     *
      * @param xmlNodeList Xml node list.
      */
     public DbqExperienceSegmentStepImageSlide(NodeList xmlNodeList)
@@ -108,6 +116,16 @@
     public byte[] getImageSliderImage()
     {
         return imageSliderImage;
+    }
+
+    /**
+     * Checks whether the image slide contains image data.
+     *
+     * @return True if image data is available, false otherwise.
+     */
+    public boolean hasImageSliderImage()
+    {
+        return imageSliderImage != null && imageSliderImage.length > 0;
     }
 
     /**
@@ -179,6 +197,13 @@
                         imageSliderSequenceNumber = Integer.parseInt(DbqString.getCharacterDataFromXmlElement(xmlImageSlideNode));
                         break;
                     }
+                    case "ImageSliderImage":
+                    {
+                        // Invalid base64 content leaves the image null instead of aborting the
+                        // parse.
+                        imageSliderImage = decodeImageSliderImage(DbqString.getCharacterDataFromXmlElement(xmlImageSlideNode));
+                        break;
+                    }
                     case "ImageSliderImageFileName":
                     {
                         imageSliderImageFileName = DbqString.getCharacterDataFromXmlElement(xmlImageSlideNode);
@@ -192,12 +217,48 @@
                     case "ImageSliderImageStreamCode":
                     {
                         imageSliderImageStreamCode = DbqString.getCharacterDataFromXmlElement(xmlImageSlideNode);
-                        // No case fills imageSliderImage, so slides parsed from XML have a null
-                        // image.
                         break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Decodes the base64 encoded image slide image data.
+     *
+     * @param base64ImageData Base64 encoded image data, which may contain whitespace or line breaks.
+     * @return A byte array which represents the decoded image data, or null if there is no
+     *         (valid) image data.
+     */
+    private byte[] decodeImageSliderImage(String base64ImageData)
+    {
+        // Check for missing image data.
+        if (base64ImageData == null)
+        {
+            return null;
+        }
+
+        // Remove whitespace and line breaks that may occur in Xml character data.
+        String strippedImageData = base64ImageData.replaceAll("\\s", "");
+
+        // Check for empty image data.
+        if (strippedImageData.isEmpty())
+        {
+            return null;
+        }
+
+        // Decode image data.
+        try
+        {
+            return Base64.getDecoder().decode(strippedImageData);
+        }
+        catch (IllegalArgumentException exception)
+        {
+            // Show exception message in console.
+            exception.printStackTrace();
+
+            return null;
+        }
+    }
 }
